fileSource can only open a file at its first byte. A caller who needs the tail of a large file, for example to resume a partial read, has to consume and discard everything before it. Let fileSource also accept a starting byte offset. An offset at or past the end should give an exhausted source, and a negative one an IllegalArgumentException. Existing calls must behave as they do now.

Today fileSource takes a File and nothing else, and hands it straight to JvmSinkSources.source. The caller has no say in where reading begins, and the Source that comes back offers no view of the file underneath. For a ten-byte file holding 0123456789, someone who wants only the last six bytes gets a source that probably starts at 0, and must read four bytes and drop them. With four bytes that is harmless; with a few hundred megabytes already processed it is wasted I/O on every resume.

I want an overload with a long offset that opens a FileInputStream, sets the position through its channel, and passes the stream to JvmSinkSources.source. The stream and its channel share one file position, so moving the channel moves where the stream reads next. The alternative is to take the existing source, wrap it in a buffer and skip forward, but that still pulls the skipped bytes through memory and probably fails when the offset lies beyond the end. Calling skip on the stream is closer, yet its contract allows it to skip fewer bytes than asked, so it would need a loop. Setting the position is one exact step.

With the new overload, offset 4 on that ten-byte file yields 456789, and offset 0 yields all ten bytes. Offsets 10 and 15 both leave the position at or after the end, which a file channel permits when reading, so the first read finds nothing and the source is exhausted. That suits a resuming caller who has already consumed everything. An offset of -1 is a programming mistake, so I reject it with IllegalArgumentException before the file is opened, and no descriptor is at stake. Something that cannot seek, such as a named pipe, fails with an IOException from the positioning step, which is why the overload declares IOException where the one-argument form declares only FileNotFoundException.

The part that needs care is ownership of the open stream. Once JvmSinkSources.source returns, closing the source should close the stream, as is probably already the case for any stream given to it. If positioning or wrapping throws first, nobody else holds the stream, so the overload has to close it and rethrow the first failure. A second failure from that close is dropped, because the first one explains the problem. The comment at the top of the file says each method is a single call whose results and exceptions are the delegate's; that stops being true for this overload, so the comment has to name the exception.

The one-argument fileSource keeps its signature and body, so present calls compile and run as before. Tests should pin down offsets 0, 4, 10 and 15 on the ten-byte file, the rejection of -1, and a missing file still giving FileNotFoundException. A useful extra is to delete the file after closing the source, on a platform that refuses to delete open files, to confirm the stream is released.

@@ -2,10 +2,13 @@
  * Static entry points that create sinks and sources over files, output and input streams and
  * sockets, plus buffering wrappers, by forwarding to JvmSinkSources and SinkSources. Each method
  * is a single call with no state of its own, so its results and exceptions are the delegate's.
+ * The one exception is the file source that starts at an offset: it opens and positions the
+ * stream itself before handing it to the delegate.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,4 +78,28 @@
     public static final Source fileSource(File file) throws FileNotFoundException {
         return JvmSinkSources.source(file);
     }
+
+    /**
+     * Reads the file from byteOffset to its end. An offset at or past the end gives an exhausted
+     * source; a negative one is rejected before the file is opened.
+     */
+    public static final Source fileSource(File file, long byteOffset) throws IOException {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("byteOffset < 0: " + byteOffset);
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // The stream shares its position with its channel, so this moves the next read.
+            inputStream.getChannel().position(byteOffset);
+            return JvmSinkSources.source(inputStream);
+        } catch (IOException | RuntimeException e) {
+            // No source owns the stream yet, so it has to be closed here.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
 }
